When `waitText` or `waitStub` runs out of time, the failure does not say which text or which stub state was awaited, nor what the screen showed instead. A test with several waits therefore has to be debugged by line number and guesswork. A timed-out text wait should name the awaited text and list the texts on screen. A timed-out stub wait should carry a description that the test can supply. Tests should also be able to choose a shorter limit than ten seconds. Existing calls must keep working with the same limit and exception type.

Both helpers are thin wrappers over `waitUntil(10_000)`. `waitText` polls for nodes with a given text, and `waitStub` polls a condition under `ShopStub.lock`. In each case `waitUntil` receives only a number and a lambda, so it knows nothing about the purpose of the wait. When the time is up it throws a `ComposeTimeoutException` that can mention the elapsed limit but not the awaited text. The helper does have that text, and it drops it.

This matters most where a wait is the assertion itself. `managerSetsSizeQuantity` ends with a `waitStub` that looks for product 1, size "44" and quantity 17. If the stub never stores 17, the present failure is a bare timeout, and the reader has to open the test to learn what was expected. For a text wait there is a second question, namely what the screen showed instead, because an error message and an empty list call for different fixes.

I want the explanation built inside the helpers, so that every test that already calls `waitText` benefits without being touched. The alternative is to wrap individual calls with messages in each test, but that repeats the text already passed as an argument and is easily forgotten. Some Compose versions also have a `waitUntil` overload that takes a condition description. I do not rely on it, because the description would have to be ready before the wait starts, while the list of texts on screen is only useful once the wait has failed.

So a private function, `waitOrExplain`, runs `waitUntil`, catches `ComposeTimeoutException` and throws a new one whose message comes from a lambda. That lambda is evaluated only on failure, so a successful wait never collects the screen texts. The new exception has the same type, so a test that catches the timeout keeps working, and the original is attached as its cause. Other throwables from the condition pass through unchanged, which is right, because they are not timeouts.

The screen texts come from nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include the editable value because `onAllNodesWithText` matches text typed into a field as well, and what a search or code field contains is often the clue. A merged node can carry several texts, so I flatten them, then drop blanks and duplicates. A lazy list composes only the rows near the viewport, so the result describes what is composed at that moment, not the whole list.

As an example, take `waitText("Нет такого текста")` on the products screen while "Свитер «Косы»" is displayed. With the present lines it polls for 10,000 ms and fails without naming either string. With the new lines and a limit of 200 ms, the message begins with "Not met within 200 ms", names "Нет такого текста" as the awaited text and lists "Свитер «Косы»" among the texts on screen. With no limit given, the same call still waits 10,000 ms and reports that number.

For `waitStub` the condition is an opaque lambda, so only the test can say what it means. I add an optional description in front of the lambda, with a general phrase as its default. The existing form `rule.waitStub { ... }` still compiles and behaves as before on success. A call that passes its lambda inside the parentheses without a name would not compile any more, since the first positional argument is now the description. The trailing form is probably the only one in use, but the other staff tests still have to be checked for that.

The limit becomes an optional parameter on both helpers, with one constant for the ten-second default. In `waitText` it goes last, after `substring`, so positional calls keep their meaning. I need it for the new cases too, because a test of the failure path would otherwise spend ten seconds on every deliberate timeout. The stub condition still runs inside `synchronized(ShopStub.lock)`, so the consistency of its reads does not change.

There is one small race. A text can appear between the last poll and the reading of the screen, and then the message lists the very text it reports as missing. I accept that, because it tells the reader that the screen was merely slow. The wait has still failed, and the helper should not turn that failure into a pass.

Two tests should pin this down. The first waits for "Свитер «Косы»", then lets a wait for an absent text expire, and checks the exception type, the awaited text and the sweater's name in the message. The second lets a stub wait with a condition that is always false expire, and checks the type and the supplied description. I also give the stub wait in `managerSetsSizeQuantity` a description, since its condition itself, with 17 in size "44" of product 1, must stay exactly as strict.

@@ -2,12 +2,17 @@
  * Holds the helpers that every staff test uses, plus tests for the product screens. `startStaff`
  * signs in through the API and stores the token and user in `Session`. It then launches
  * `StaffActivity`, so the panel opens already signed in. `waitText` and `waitStub` poll for up to
- * ten seconds, one for screen text and one for stub state read under the stub's lock. The product
- * tests cover search with paging, a manager setting the stock of one size, and looking up a
- * product by a typed code.
+ * ten seconds unless told otherwise, one for screen text and one for stub state read under the
+ * stub's lock. When the time runs out, both say what they were waiting for. The product tests cover
+ * search with paging, a manager setting the stock of one size, and looking up a product by a typed
+ * code. Two more tests cover the messages of the wait helpers.
  */
 package ru.obvedor.staff
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +30,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,15 +53,42 @@
     return ActivityScenario.launch(StaffActivity::class.java)
 }
 
-internal fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+private const val WAIT_MS = 10_000L
+
+/** Waits like `waitUntil`; [what] is built only on a timeout and goes into the exception's message. */
+private fun ComposeTestRule.waitOrExplain(timeoutMs: Long, what: () -> String, cond: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { cond() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Not met within $timeoutMs ms: ${what()}").initCause(e)
+    }
+}
+
+/** Every text composed right now, including what is typed into text fields. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }.distinct()
+
+/** On a timeout the message names [text] and lists the texts that are on screen instead. */
+internal fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+    waitOrExplain(timeoutMs, { "text \"$text\"; on screen: ${screenTexts()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * The condition runs while holding the stub's lock, so the stub cannot change its data in the
- * middle of the read.
+ * middle of the read. On a timeout the message carries [what].
  */
-internal fun ComposeTestRule.waitStub(cond: () -> Boolean) =
-    waitUntil(10_000) { synchronized(ShopStub.lock) { cond() } }
+internal fun ComposeTestRule.waitStub(
+    what: String = "expected stub state",
+    timeoutMs: Long = WAIT_MS,
+    cond: () -> Boolean,
+) = waitOrExplain(timeoutMs, { what }) { synchronized(ShopStub.lock) { cond() } }
 
 /**
  * Staff product screens: searching with paging, editing stock per size, and looking up a product
@@ -107,7 +140,30 @@
         // after it.
         rule.onAllNodes(hasSetTextAction() and hasText("· 44", substring = true))[0].performImeAction()
         // Passes only when the stub stores 17 for product 1 in size 44.
-        rule.waitStub { ShopStub.data.sizeStock.any { it.productId == 1 && it.size == "44" && it.qty == 17 } }
+        rule.waitStub("quantity 17 for product 1 in size 44") {
+            ShopStub.data.sizeStock.any { it.productId == 1 && it.size == "44" && it.qty == 17 }
+        }
+    }
+
+    @Test fun timedOutTextWaitNamesTheTextAndTheScreen() {
+        opened += startStaff("admin", "admin123")
+        rule.onNodeWithContentDescription("Товары").performClick()
+        rule.waitText("Свитер «Косы»")
+        // A short limit, because this wait is meant to run out.
+        val e = runCatching { rule.waitText("Нет такого текста", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue("$e", e is ComposeTimeoutException)
+        val message = e?.message.orEmpty()
+        assertTrue(message, "Нет такого текста" in message)
+        assertTrue(message, "Свитер «Косы»" in message)
+    }
+
+    @Test fun timedOutStubWaitCarriesItsDescription() {
+        opened += startStaff("admin", "admin123")
+        val e = runCatching { rule.waitStub("a state that never comes", timeoutMs = 200) { false } }
+            .exceptionOrNull()
+        assertTrue("$e", e is ComposeTimeoutException)
+        val message = e?.message.orEmpty()
+        assertTrue(message, "a state that never comes" in message)
     }
 
     @Test fun scannedCodeOpensProductAndUnknownShowsError() {
